On the third-party registration screen the gender picker does not reliably hold what the user chose. If the screen is recreated, for example on rotation, the picker falls back to the gender supplied by the login provider. While a registration is being submitted, the 保密 icon and all three text labels still react to taps, so the picture can drift away from what was sent. The three options should behave as one control: the choice survives recreation, and every part of the picker locks and unlocks together with the rest of the form.

The gender picker is six views, an icon and a label for each of three options, and nothing in the code treats them as a group. initListener attaches six nearly identical anonymous listeners, choseGender repaints all six views by hand in each of three cases, and setViewEnableStatus names only two of the six. Both faults I want to fix come from that: the code that should cover the whole picker covers only a part of it, or forgets what it was showing.

The first fault is recreation. init receives a savedInstanceState but calls initView without it, and initView always derives the gender from the third_login_gender extra. The extra stays the same for the life of the intent, so a rebuilt activity starts again from the provider's value. Nothing in the lifecycle methods around onDestroy and onResume puts the choice anywhere it could be recovered from.

A concrete case: the extra is 女, so initView settles on 2. The user taps the 保密 icon, choseGender(0) runs, gender becomes 0 and isGenderSecret becomes true. The device rotates. Today the new instance reads 女 again, ends up at 2 with isWoman true, and paints the female option. If the user does not notice, the next submission carries 2. With the choice saved, the bundle holds 0, the new instance calls choseGender(0), and the screen and the field both say what the user picked.

The name field makes this more confusing. An EditText with an id normally gets its text back from the framework's own view state, so the typed name probably returns while the gender beside it does not. A form that is half remembered is harder to trust than one that is plainly reset, and it is easy to submit without rechecking.

The second fault is the lock. setViewEnableStatus disables the name field, icon_regist_female, icon_regist_male and btn_next. It leaves out icon_regist_baomi and all three labels, and those have click listeners that go straight to choseGender. So the form is supposedly frozen while four of its six gender views still work.

Take a user who submits with gender 1 and then taps tv_female_label. The register call has already been enqueued with a ThirdLoginCallback built from the gender at that moment, which is 1. Today the tap runs choseGender(2), so the screen highlights female while the callback still holds 1. Once the label is disabled along with everything else, the tap does nothing and the picker keeps showing 1. The progress dialog probably absorbs most touches during the request, but if it can be dismissed with Back the views underneath become reachable, and the lock should not depend on a dialog in any case.

I could patch this narrowly by putting four more setEnabled calls in setViewEnableStatus and leaving the rest alone. That fixes the symptom but keeps the arrangement that caused it, where each place must remember six views separately. I prefer to describe each option once, with its code, icon, label, two images and selected colour, and let the listeners, the painting and the locking all walk the same three descriptions. Then a view cannot be tappable without also being lockable.

A RadioGroup would be the platform's own answer for an exclusive choice, but it means changing the layout and the view ids that the bindings rely on, which is far more than this needs. A small private nested class in the activity is enough, and it keeps the existing mipmaps and colours exactly as they are.

For saving, I write the gender field in onSaveInstanceState and read it back where the initial value is decided. The alternative of declaring configChanges in the manifest would hide rotation but not the case where the system reclaims the process and later restores the activity. The bundle covers both. I declare the override public because the other lifecycle methods here are public, and widening the access is valid whichever way the base class declares it.

Order matters in initView. The option descriptions hold the bound views, so they have to be built after ButterKnife.bind, which init already guarantees, and before the first choseGender call, which now loops over them. The listeners are attached later in initView, so they find the array ready too. I am relying on the base activity passing its real saved state into init; the signature suggests it does, but that still has to be checked. If it passed null, the code would simply use the extra as it does today.

The fallback from the extra must not shift. Today an empty or missing value gives 2, the exact text 男 gives 1 and anything else gives 2. Comparing with 男 as the receiver gives the same three results without a separate emptiness branch. The saved value takes precedence only when the key is actually in the bundle, because getInt on a missing key returns 0, and 0 is a real choice here rather than a sign of absence.

choseGender is public, as are gender, isMan, isWoman and isGenderSecret, so I keep all of those names and their meaning. A code outside 0 to 2 currently changes only the gender field and touches neither flags nor visuals; I keep that with an early return after the assignment. The present cases mix ContextCompat.getColor with getResources().getColor for the same kind of resource; using ContextCompat throughout should give the same plain colours, since no theme is needed to resolve them.

Unlocking needs no work outside this class. ThirdLoginCallback calls setViewEnableStatus(true) on the activity, so widening what that method covers releases the extra four views through the same call. Disabling the labels should not alter their look either, since setTextColor with a single colour applies to every state.

Tests should pin three things. First, launching with 女, choosing 0 and recreating the activity must leave gender at 0 with isGenderSecret true and the 保密 icon selected, while a first launch with 男 still gives 1 and one with no extra gives 2. Second, after setViewEnableStatus(false) all six gender views must report disabled and a click on any label must leave gender unchanged, and after setViewEnableStatus(true) each icon and label must again select its own code. Third, choseGender with a value such as 5 must leave the flags as they were.

@@ -1,6 +1,7 @@
 /*
  * Lets a user finishing a third-party login choose a username and gender and submit a
- * registration. Intent extras prefill the name and gender, and they decide whether the privacy row
+ * registration. Intent extras prefill the name and gender, though a gender already chosen here is
+ * kept when the activity is recreated. The extras also decide whether the privacy row
  * and the bind-account link appear. The gender choice and the name text together gate the next
  * button. Pressing next disables the inputs, validates them and sends the register request with a
  * ThirdLoginCallback. That callback re-enables the form on failure and moves on to avatar upload
@@ -54,6 +55,15 @@
  * Also listens for focus changes on the username field to recolor its divider.
  */
 public class ThirdLoginFillUserInfoActivity extends BaseActivity implements View.OnFocusChangeListener {
+
+    private static final int GENDER_SECRET = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    /**
+     * Key under which the chosen gender is kept in the saved instance state.
+     */
+    private static final String STATE_GENDER = "state_gender";
 
     @BindView(R.id.et_username)
     ClearableEditText mUsernameEditText;
@@ -90,7 +100,7 @@
      * Gender code sent on registration, set by choseGender: 1 selects the male option, 2 the
      * female one and 0 the baomi one. It starts at 2.
      */
-    public int gender = 2;
+    public int gender = GENDER_FEMALE;
     /**
      * After choseGender(0..2), exactly one of isMan, isWoman and isGenderSecret is true. Submitting
      * requires one of them.
@@ -111,6 +121,12 @@
      */
     public String thirdLoginUsername;
 
+    /**
+     * The three choices of the gender picker. Listening, painting and locking all go through this
+     * array, so no icon or label can be left out of one of them.
+     */
+    private GenderOption[] genderOptions;
+
     @Override
     public void init(Bundle savedInstanceState) {
         // The layout must be set before ButterKnife.bind, which looks up the annotated views;
@@ -119,7 +135,7 @@
         ButterKnife.bind(this);
         setSlideBack();
 
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -127,27 +143,18 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         thirdLoginUsername = getIntent().getStringExtra("third_login_username");
         mUsernameEditText.setText(thirdLoginUsername);
         // The dialog is prepared here but shown only when a request starts.
         progressDialog = ProgressDialogHelper.create(ThirdLoginFillUserInfoActivity.this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getString(R.string.registering));
-        // Only the exact value 男 maps to 1; an empty, missing or any other value falls back to 2,
-        // so 女 gives 2.
-        String gender = getIntent().getStringExtra("third_login_gender");
-        if (StringUtils.isEmpty(gender)) {
-            this.gender = 2;
-        } else if (gender.equals("男")) {
-            this.gender = 1;
-        } else {
-            this.gender = 2;
-        }
-
+        // The options hold the bound views and must exist before the first choseGender call.
+        initGenderOptions();
         // Applying the gender here also sets the flags and icons, so the next button can enable as
         // soon as a name is present.
-        choseGender(this.gender);
+        choseGender(resolveInitialGender(savedInstanceState));
         String phone = getIntent().getStringExtra("phone");
         // With no phone extra, the privacy row and the bind-account link are shown; the row's
         // visibility later decides whether the privacy check is required.
@@ -163,49 +170,17 @@
     private void initListener() {
         mUsernameEditText.setOnFocusChangeListener(this);
 
-        //点击男性图标
-        icon_regist_male.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choseGender(1);
-            }
-        });
-
-        //点击女性图标
-        icon_regist_female.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choseGender(2);
-            }
-        });
-        //点击男性文字
-        tv_male_label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choseGender(1);
-            }
-        });
-        //点击女性文字
-        tv_female_label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choseGender(2);
-            }
-        });
-        //点击保密图标
-        icon_regist_baomi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choseGender(0);
-            }
-        });
-        //点击保密文字
-        tv_baomi_label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choseGender(0);
-            }
-        });
+        //点击性别图标或文字
+        for (final GenderOption option : genderOptions) {
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choseGender(option.code);
+                }
+            };
+            option.icon.setOnClickListener(listener);
+            option.label.setOnClickListener(listener);
+        }
 
         // Re-evaluates the next button after every edit, since it depends on the text as well as
         // the gender.
@@ -318,6 +293,24 @@
         super.onDestroy();
 
         EventBusRegistry.getDefault().unregisterCallHo(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    /**
+     * A gender kept from a previous instance wins over the intent extra. For the extra, only the
+     * exact value 男 maps to male; an empty, missing or any other value falls back to female.
+     */
+    private int resolveInitialGender(Bundle savedInstanceState) {
+        // The key is checked because getInt would return 0 for a missing one, which is a real choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            return savedInstanceState.getInt(STATE_GENDER);
+        }
+        return "男".equals(getIntent().getStringExtra("third_login_gender")) ? GENDER_MALE : GENDER_FEMALE;
     }
 
     @Override
@@ -427,14 +420,16 @@
     }
 
     /**
-     * Locks or unlocks the name field, the female and male icons and the next button. The submit
-     * path disables them, and ThirdLoginCallback unlocks them on failure or on any non-10004
-     * error.
+     * Locks or unlocks the name field, the icon and label of every gender option and the next
+     * button. The submit path disables them, and ThirdLoginCallback unlocks them on failure or on
+     * any non-10004 error.
      */
     public void setViewEnableStatus(boolean enable) {
         mUsernameEditText.setEnabled(enable);
-        icon_regist_female.setEnabled(enable);
-        icon_regist_male.setEnabled(enable);
+        for (GenderOption option : genderOptions) {
+            option.icon.setEnabled(enable);
+            option.label.setEnabled(enable);
+        }
         btn_next.setEnabled(enable);
     }
 
@@ -476,50 +471,64 @@
     }
 
     /**
-     * Highlights the chosen icon and label in each case and refreshes the next button. A code
-     * outside 0 to 2 matches no case and changes only the gender field, leaving the flags and
+     * Describes each gender option once, from the views bound in init.
+     */
+    private void initGenderOptions() {
+        genderOptions = new GenderOption[]{
+                new GenderOption(GENDER_MALE, icon_regist_male, tv_male_label,
+                        R.mipmap.icon_new_regist_male_normal, R.mipmap.icon_new_regist_male_selected,
+                        R.color.color_male_selected),
+                new GenderOption(GENDER_FEMALE, icon_regist_female, tv_female_label,
+                        R.mipmap.icon_new_regist_female_normal, R.mipmap.icon_new_regist_female_selected,
+                        R.color.color_female_selected),
+                new GenderOption(GENDER_SECRET, icon_regist_baomi, tv_baomi_label,
+                        R.mipmap.icon_new_regist_baomi_normal, R.mipmap.icon_new_regist_baomi_selected,
+                        R.color.color_4B8DFF)
+        };
+    }
+
+    /**
+     * Highlights the chosen icon and label, resets the others and refreshes the next button. A code
+     * outside 0 to 2 matches no option and changes only the gender field, leaving the flags and
      * visuals as they were.
      */
     public void choseGender(int selectedGender) {
         gender = selectedGender;
-        switch (selectedGender) {
-            case 0:
-                isMan = false;
-                isWoman = false;
-                isGenderSecret = true;
-                icon_regist_female.setBackgroundResource(R.mipmap.icon_new_regist_female_normal);
-                icon_regist_male.setBackgroundResource(R.mipmap.icon_new_regist_male_normal);
-                icon_regist_baomi.setBackgroundResource(R.mipmap.icon_new_regist_baomi_selected);
-                tv_female_label.setTextColor(ContextCompat.getColor(mContext, R.color.color_gender_unselected));
-                tv_male_label.setTextColor(ContextCompat.getColor(mContext, R.color.color_gender_unselected));
-                tv_baomi_label.setTextColor(getResources().getColor(R.color.color_4B8DFF));
-                refreshNextButton();
-                break;
-            case 1:
-                isMan = true;
-                isWoman = false;
-                isGenderSecret = false;
-                icon_regist_male.setBackgroundResource(R.mipmap.icon_new_regist_male_selected);
-                icon_regist_female.setBackgroundResource(R.mipmap.icon_new_regist_female_normal);
-                icon_regist_baomi.setBackgroundResource(R.mipmap.icon_new_regist_baomi_normal);
-                tv_baomi_label.setTextColor(getResources().getColor(R.color.color_gender_unselected));
-                tv_male_label.setTextColor(ContextCompat.getColor(mContext, R.color.color_male_selected));
-                tv_female_label.setTextColor(ContextCompat.getColor(mContext, R.color.color_gender_unselected));
-                refreshNextButton();
-
-                break;
-            case 2:
-                isWoman = true;
-                isMan = false;
-                isGenderSecret = false;
-                icon_regist_female.setBackgroundResource(R.mipmap.icon_new_regist_female_selected);
-                icon_regist_male.setBackgroundResource(R.mipmap.icon_new_regist_male_normal);
-                icon_regist_baomi.setBackgroundResource(R.mipmap.icon_new_regist_baomi_normal);
-                tv_baomi_label.setTextColor(getResources().getColor(R.color.color_gender_unselected));
-                tv_female_label.setTextColor(ContextCompat.getColor(mContext, R.color.color_female_selected));
-                tv_male_label.setTextColor(ContextCompat.getColor(mContext, R.color.color_gender_unselected));
-                refreshNextButton();
-                break;
+        if (selectedGender < GENDER_SECRET || selectedGender > GENDER_FEMALE) {
+            return;
+        }
+        isMan = selectedGender == GENDER_MALE;
+        isWoman = selectedGender == GENDER_FEMALE;
+        isGenderSecret = selectedGender == GENDER_SECRET;
+        for (GenderOption option : genderOptions) {
+            option.showSelected(mContext, option.code == selectedGender);
+        }
+        refreshNextButton();
+    }
+
+    /**
+     * One choice of the gender picker: its code, its two views and how they look when selected.
+     */
+    private static final class GenderOption {
+        final int code;
+        final ImageView icon;
+        final TextView label;
+        final int normalIcon;
+        final int selectedIcon;
+        final int selectedColor;
+
+        GenderOption(int code, ImageView icon, TextView label, int normalIcon, int selectedIcon, int selectedColor) {
+            this.code = code;
+            this.icon = icon;
+            this.label = label;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.selectedColor = selectedColor;
+        }
+
+        void showSelected(Context context, boolean selected) {
+            icon.setBackgroundResource(selected ? selectedIcon : normalIcon);
+            label.setTextColor(ContextCompat.getColor(context, selected ? selectedColor : R.color.color_gender_unselected));
         }
     }
 }
